When the review screen fails quietly, analytics cannot tell us why. A failed fetch of the satisfaction items sends no event, choosing good or bad with nothing to show sends no event, and an exception during submit ends without any recorded result. The existing server-error event does not say which error occurred either. Please make each of these cases traceable in analytics, including the kind of error where there is one, without sending error messages or anything the user typed. What the user sees on the screen must stay as it is.

The screen has two asynchronous steps, loading the items and submitting the review, and both can fail in two ways. The use case flow can deliver a failure as a value, or it can throw. The delivered failures are at least handled: an Error state becomes a snackbar in handleState, and a failed submit result is logged and shown. The thrown ones reach a catch operator whose only action is to emit FetchLoading with isLoading false, and the exception is dropped there.

For LoadTitle that means a thrown exception leaves neither a snackbar nor an event. Even the Error state, which the user does see, leaves nothing in analytics. The consequence shows up later, because goodList and badList are only replaced on success. A user who then picks a type gets an empty list, and from the outside this looks the same as a server that has no items to offer.

For Submit the gap is worse, because review_complete_button is the event that records how a submission ended. If the use case flow throws an IOException, the present code emits FetchLoading true, then false from onCompletion, then false again from catch, and no review_complete_button event is logged. An attempt that ends this way is therefore missing from the event, so its failure share looks lower than it really is.

The last weakness is the status 실패(서버오류). It is logged in the else branch for whatever error is left over, so a timeout, a lost connection and a parsing problem all produce the same single parameter. The error is in scope at that point, and getMessageFor already turns it into user text. The event itself says nothing about it, and adding its kind there costs very little.

I want to send all of this through analyticsManager.logEvent and not through a platform logger. The class already receives the AnalyticsManager and already reports submit results with it, so the new information sits beside the outcomes it explains. A local log line would only help someone with the device in hand, and these are failures on users' devices. The parameters stay string to string, as in the existing calls.

A thrown submit exception gets its own status, 실패(예외), under the same review_complete_button name. Reusing 실패(서버오류) would be simpler, but it would mix two paths that behave differently for the user, since one shows a snackbar and the other shows nothing. The load step gets a separate event, review_satisfaction_load, with the same two status texts for the Error state and the thrown case. I log only its failures, because success is not what is hard to trace.

The error is described by class name, followed by the class of its cause when there is one. An IOException gives IOException, and an IllegalStateException wrapping it gives IllegalStateException <- IOException. I leave the message out on purpose: it can contain request details or part of the comment, and neither belongs in analytics. The describing function accepts null and falls back to unknown, because the error inside UiState.Error may probably be null, and an anonymous exception class has an empty simple name.

For the empty list I check action.type and not state.satisfactionType, because the list is chosen from action.type. DEFAULT always maps to an empty list, so it must not be reported. If the user picks GOOD before any fetch has succeeded, the present code emits the type and the empty list and logs nothing. With the change the same three events reach the screen, and review_satisfaction_list_empty is logged with type GOOD, good_count 0 and bad_count 0.

Sending both counts avoids a separate loaded flag that would have to be kept in step with the lists. Two zeros point to a fetch that has not succeeded, although a server that sends two empty lists gives the same picture. A good_count of 0 with a bad_count of 5 shows that the fetch worked and only one side is empty. The event repeats each time the user picks an empty type, which is acceptable because each one is a separate dead end for the user.

Cancellation needs a thought, since leaving the screen probably cancels the collection. The catch operator rethrows when the collecting coroutine itself is cancelled, so this does not count as a failure. A CancellationException raised inside the use case for its own reasons, such as a timeout, does reach the block and is logged under its class name. I do not filter it out, because a timeout is exactly what I want to see. Exceptions thrown in collect are downstream of catch, so a handled submit failure is not logged twice.

On the screen nothing changes: each catch block still emits FetchLoading false, the snackbar texts still come from getMessageFor, and no SatisfactionEvent is added or moved. SatisfactionViewModel calls handleAction and needs no change. What does change is the analytics output, including an extra error parameter on the server-error event. Any test that compares that parameter map exactly has to be checked. The comments on LoadTitle and handleState also need to mention the reporting, or they would be incomplete.

Tests should use a recording analytics double. A submit flow that throws IOException should log review_complete_button once, with status 실패(예외) and error IOException, while the emitted events stay true, false, false for loading. A failed result with the same exception should keep 실패(서버오류) and add the error name. A load that ends in UiState.Error and one that throws should each log one review_satisfaction_load event. Choosing DEFAULT should log no empty-list event, and neither should choosing GOOD when goodList has items. One case should also check that an exception message never appears in any parameter.

@@ -5,7 +5,9 @@
  * to make. The view model keeps only the good and bad item lists loaded by LoadTitle, so
  * SelectSatisfactionType shows empty lists until that fetch succeeds. Submit sends the selected
  * item ids and comment, then reports success, a restricted-keyword rejection, or another error
- * through dialogs, snackbars and analytics.
+ * through dialogs, snackbars and analytics. Failures that the screen hides or only hints at are
+ * sent to analytics as well: a failed LoadTitle fetch, an empty list for a chosen type, and an
+ * exception thrown during Submit. Errors are named by class only, never by message.
  */
 package app.seltetia
 
@@ -101,6 +103,19 @@
                     SatisfactionType.BAD -> badList
                     SatisfactionType.DEFAULT -> emptyList()
                 }
+                // DEFAULT is empty by design and is not reported. For GOOD or BAD, both counts at
+                // zero suggest that no fetch has succeeded yet, while a single zero means that the
+                // server sent no items for that type.
+                if (action.type != SatisfactionType.DEFAULT && list.isEmpty()) {
+                    analyticsManager.logEvent(
+                        eventName = "review_satisfaction_list_empty",
+                        params = mapOf(
+                            "type" to action.type.toString(),
+                            "good_count" to goodList.size.toString(),
+                            "bad_count" to badList.size.toString(),
+                        )
+                    )
+                }
                 emit(FetchSatisfactionType(satisfactionType = action.type))
                 emit(FetchSatisfactionList(satisfactionList = list))
                 // The type check reads state.satisfactionType from the snapshot passed in, not
@@ -120,12 +135,15 @@
                 // A fixed second line is appended to the hospital title. An empty title leaves
                 // just the newline and that line.
                 emit(FetchTitle(hospitalTitle + "\n방문은 어떠셨나요?"))
-                // The loading flag clears once the fetch ends. A thrown error shows no snackbar;
-                // Error states arrive through handleState instead.
+                // The loading flag clears once the fetch ends. A thrown error shows no snackbar and
+                // is only reported to analytics; Error states arrive through handleState instead.
                 getReviewSatisfactionInfoUseCase()
                     .onStart { emit(FetchLoading(isLoading = true)) }
                     .onCompletion { this@flow.emit(FetchLoading(isLoading = false)) }
-                    .catch { emit(FetchLoading(isLoading = false)) }
+                    .catch { error ->
+                        logLoadFailure(status = "실패(예외)", error = error)
+                        emit(FetchLoading(isLoading = false))
+                    }
                     .collect { handleState(it) }
             }
 
@@ -164,7 +182,12 @@
                 )
                     .onStart { emit(FetchLoading(isLoading = true)) }
                     .onCompletion { this@flow.emit(FetchLoading(isLoading = false)) }
-                    .catch { emit(FetchLoading(isLoading = false)) }
+                    .catch { error ->
+                        // A thrown error never reaches collect, so the result of this submit has to
+                        // be logged here. The user sees only the loading flag clear.
+                        logSubmitFailure(status = "실패(예외)", error = error)
+                        emit(FetchLoading(isLoading = false))
+                    }
                     .collect {
                         // Success and failure are checked separately on the same result. A success
                         // has no exception, so only one branch runs.
@@ -194,10 +217,7 @@
                                     )
                                 )
                             } else {
-                                analyticsManager.logEvent(
-                                    eventName = "review_complete_button",
-                                    params = mapOf("status" to "실패(서버오류)")
-                                )
+                                logSubmitFailure(status = "실패(서버오류)", error = error)
                                 // Errors other than restricted keywords are turned into user text
                                 // by the ErrorMessageProvider and shown as a snackbar.
                                 val message = networkErrorParser.getMessageFor(error)
@@ -232,7 +252,8 @@
     }
 
     /**
-     * Success replaces both cached lists. Error emits a snackbar. Any other UiState is ignored.
+     * Success replaces both cached lists. Error is reported to analytics and emits a snackbar. Any
+     * other UiState is ignored.
      */
     private suspend fun FlowCollector<SatisfactionEvent>.handleState(uiState: UiState<ReviewSatisfactionInfoEntity.Response>) {
         if (uiState is UiState.Success) {
@@ -242,10 +263,41 @@
                 .badSatisfactionList.toUiItems()
         }
         if (uiState is UiState.Error) {
+            logLoadFailure(status = "실패(서버오류)", error = uiState.error)
             val message = networkErrorParser.getMessageFor(uiState.error)
             emit(ShowSnackBar(message = message))
         }
     }
+
+    /**
+     * Reports a LoadTitle fetch that did not deliver the item lists.
+     */
+    private fun logLoadFailure(status: String, error: Throwable?) {
+        analyticsManager.logEvent(
+            eventName = "review_satisfaction_load",
+            params = mapOf("status" to status, "error" to describeError(error))
+        )
+    }
+
+    /**
+     * Reports a failed Submit under the same event name as the other submit results.
+     */
+    private fun logSubmitFailure(status: String, error: Throwable) {
+        analyticsManager.logEvent(
+            eventName = "review_complete_button",
+            params = mapOf("status" to status, "error" to describeError(error))
+        )
+    }
+
+    /**
+     * Names the error and its direct cause by class, for example "IllegalStateException <-
+     * IOException". The messages are left out because they may contain request details or text that
+     * the user typed.
+     */
+    private fun describeError(error: Throwable?): String =
+        listOfNotNull(error, error?.cause)
+            .joinToString(" <- ") { it.javaClass.simpleName }
+            .ifEmpty { "unknown" }
 
     companion object {
         /**
